Pausing all downloads at once is a one-way street. Afterwards, a download the user had paused on purpose looks exactly like one that was merely interrupted, so the only way back is to restart each one by hand and remember which were active.

We want a matching way to continue everything the last pause-all stopped, in the same order. Downloads that were paused individually, had failed or have since been deleted must be left alone. Screens should also be able to ask whether there is anything to continue. This only needs to work until the app restarts, and the stored download table must not change.

pauseAll walks over a copy of the task list and calls pause for every task that isRunning accepts. pause clears mDownloader, sets mState to STATE_CANCELLED, stops the downloader, saves and posts the new state. An individual pause goes through the same method and ends in the same state. Nothing records whether the user singled the task out or it was swept up with the rest, and that missing fact is what stands in the way of an undo.

Take three tasks: a.mp4 is loading, b.mp4 is waiting for a thread, and the user has already paused c.mp4. Under the present lines pauseAll leaves all three in STATE_CANCELLED. A screen that wants to reverse this can only play every paused task, which wrongly starts c.mp4, or ask the user to pick out a.mp4 and b.mp4 again. The firmware list screen calls both pause and pauseAll, so the two kinds of pause really do meet in one place.

The fact has to be captured at the moment pauseAll stops a task, because it cannot be worked out later from mState. I keep a list in the manager, mPausedByAll, holding the tasks in the order they were stopped. A resumeAll method then empties that list through play, so resuming one of these tasks goes through the same checks and restart path as resuming it by hand. With the three tasks above, the list becomes a.mp4 and b.mp4, resumeAll plays those two in that order, and c.mp4 stays paused.

A boolean on DownloadListenerImpl looks simpler at first, but that class is also the database row. The transient keyword on its existing fields may not be what keeps them out of the table; their types may be the reason, and a plain boolean could well turn into a column that existing installations do not have. A list in the manager carries no such risk. A new state value is worse still, since the state is stored and screens probably compare against the current numbers.

The marking belongs inside pause, not in pauseAll after the call returns. pause has an early return for a task with no run and a state that is no longer running, and a download can finish between the isRunning check in pauseAll and the monitor being taken in pause. If pauseAll added the task afterwards, it would record something it never stopped. So I move the body into a private overload with a byAll argument and add to the list in the same synchronized block that sets STATE_CANCELLED. The public pause keeps its signature and passes false.

The opposite mark matters as well. Suppose pauseAll has stopped a.mp4 and b.mp4, and the user then explicitly pauses a.mp4. Today that second call hits the early return and does nothing. With the list in place it should count as a decision about a.mp4, so the removal for an individual pause has to come before the early return. After that, resumeAll starts only b.mp4. The call still sends no extra notice and saves nothing, because the early return itself is unchanged.

play has to forget a task too. If the user restarts a.mp4 by hand after pauseAll, its membership is spent, and a later failure or completion must not leave it waiting to be resumed. Removing it in play right after the check for an existing run or STATE_SUCCESS covers this. It also keeps the list free of duplicates: a task gets in only by being stopped while running, and to run again it first has to pass through play, which takes it out.

Deletion is the case that could do real harm. play puts a task back into mTaskList when it is missing there, so a deleted task still held in mPausedByAll would come back on resumeAll. The private stop method already takes the monitor to end a run's ownership, and both deletion paths probably go through it, so I drop the task there. One place then serves a single delete and a full clear alike.

In resumeAll I take one task at a time from the front of the list under the monitor and call play outside that block. play declares DbException, and if one task throws, the tasks after it are still remembered, so a second call can go on with them. Copying the list and clearing it up front would lose them. Fetching each task only when its turn comes also keeps the gap small in which another thread could delete it first.

Calling pauseAll twice in a row is harmless, because the second pass finds nothing running and leaves the list as it was. A task paused by the first call, restarted by hand and caught by the second is simply recorded again, now at the end. The list lives only in memory, so after a restart there is nothing to resume this way, and tasks have to be continued individually as they are today. I say so in the comments, since a reader could otherwise expect the record to survive.

A button for this needs to know whether it should be enabled. A screen cannot tell from the task states, for the same reason that started all this, so I add canResumeAll, which reports whether the list holds anything. It takes the monitor like every other access to the list. None of the existing public methods changes its signature.

Tests should pin the mixed case first: one running, one waiting and one individually paused task, then pauseAll and resumeAll, with only the first two restarted and in their original order. Further cases are an individual pause after pauseAll, a manual play after it, a deletion after it, and resumeAll with nothing remembered. canResumeAll should be true after pauseAll stops something and false once resumeAll returns normally. The existing checks on pause, including its silence for an already paused task, should hold unchanged.

@@ -5,7 +5,8 @@
  * task: pause, delete and stop clear it, and each callback from a download thread checks it first,
  * so a stale run cannot change the task's state. Listeners are called on the main looper through
  * post. A finished file is renamed from its .tmp path to its final path before success is
- * reported.
+ * reported. Tasks stopped together by pauseAll are remembered in memory, so that resumeAll can
+ * continue those tasks and no others.
  */
 package com.fennovel.app.modules.misc.download;
 
@@ -73,6 +74,13 @@
      * readers get copies from getDownloadInfoList.
      */
     private final List<DownloadListenerImpl> mTaskList = new ArrayList<DownloadListenerImpl>();
+    /**
+     * Tasks that pauseAll stopped, in the order they were stopped, for resumeAll to continue.
+     * Guarded by the manager monitor and kept in memory only, so it is empty after a restart. It
+     * is not a flag on the task, because the task is a database row and the stored table must not
+     * change.
+     */
+    private final List<DownloadListenerImpl> mPausedByAll = new ArrayList<DownloadListenerImpl>();
     /**
      * Bound to the main looper, so post delivers listener callbacks on the UI thread.
      */
@@ -247,6 +255,8 @@
             if (info.mDownloader != null || (info.mState != null && info.mState.intValue() == STATE_SUCCESS)) {
                 return;
             }
+            // Once restarted, by hand or by resumeAll, the task no longer waits for resumeAll.
+            mPausedByAll.remove(info);
         }
         synchronized (mTaskList) {
             // contains compares object identity, because the class does not override equals.
@@ -259,12 +269,22 @@
 
     /** 暂停：停止下载，保留已下载的部分 */
     public void pause(DownloadListenerImpl info) throws DbException {
+        pause(info, false);
+    }
+
+    /** byAll 为 true 时记下任务，供 resumeAll 继续；为 false 时为单独暂停，resumeAll 不再继续它 */
+    private void pause(DownloadListenerImpl info, boolean byAll) throws DbException {
         if (info == null) {
             return;
         }
         Downloader downloader;
         synchronized (this) {
             downloader = info.mDownloader;
+            // Done before the early return, so that pausing a task already stopped by pauseAll
+            // also keeps resumeAll away from it.
+            if (!byAll) {
+                mPausedByAll.remove(info);
+            }
             // Nothing to do when no run exists and the state is already failed, paused or done.
             if (downloader == null && !isRunning(info)) {
                 return;
@@ -273,6 +293,10 @@
             // check, so that run cannot overwrite STATE_CANCELLED.
             info.mDownloader = null;
             info.mState = STATE_CANCELLED;
+            // Recorded only here, so a task that finished just before the pause is not included.
+            if (byAll) {
+                mPausedByAll.add(info);
+            }
         }
         if (downloader != null) {
             // Called outside the manager lock, so the network call inside a downloader's stop does
@@ -283,14 +307,39 @@
         post(info, STATE_CANCELLED);
     }
 
+    /** 暂停全部正在进行的任务，之后可用 resumeAll 继续 */
     public void pauseAll() throws DbException {
         // Loops over a copy, because pause saves and notifies for each task while the list may
         // change.
         for (DownloadListenerImpl task : getDownloadInfoList()) {
             if (isRunning(task)) {
-                pause(task);
-            }
-        }
+                pause(task, true);
+            }
+        }
+    }
+
+    /**
+     * 按暂停的顺序继续由 pauseAll 暂停的任务；单独暂停的、失败的和已删除的任务不变。
+     * 只在本次运行中有效，重启后需逐个继续。
+     */
+    public void resumeAll() throws DbException {
+        while (true) {
+            DownloadListenerImpl task;
+            // Taken one at a time, so if play throws, the tasks after it are still remembered and
+            // a later call can continue them.
+            synchronized (this) {
+                if (mPausedByAll.isEmpty()) {
+                    return;
+                }
+                task = mPausedByAll.remove(0);
+            }
+            play(task);
+        }
+    }
+
+    /** 是否有可由 resumeAll 继续的任务 */
+    public synchronized boolean canResumeAll() {
+        return !mPausedByAll.isEmpty();
     }
 
     /** 删除任务及其本地文件；之后 mFileSavePath 为保存路径（调用者以它找同名的 .dat） */
@@ -377,6 +426,8 @@
         Downloader downloader;
         synchronized (this) {
             downloader = task.mDownloader;
+            // A deleted task must not come back through resumeAll, since play would list it again.
+            mPausedByAll.remove(task);
             task.mDownloader = null;
         }
         if (downloader != null) {
